Closing a tag should really end its requests. Today a finished request stays recorded under its tag until the tag is closed, so long-lived tags keep growing. Closing a tag still lets its requests report afterwards, so a screen that has gone away gets a cancellation failure, a late result or the re-login prompt. If the response body breaks off while it is being read, the listener is told nothing. Finished requests should be forgotten, requests closed by tag or all together should stay silent, and a broken download should be reported as a failure. This must hold when requests start and finish on different threads.

The bookkeeping here is a static map from a tag to a `Stack` of calls. `useRequest` pushes every new call and puts the stack back, and the only places that take anything out are `closeHttp`, which removes one tag, and `closeAllHttp`, which clears the map. Nothing in the two OkHttp callback methods touches the map, so a call that ended long ago is still held, along with whatever its request keeps alive.

That matters most for callers whose tag is rarely or never closed. `BlueControlActivity` does close its own tag, passing `getLocalClassName()`, but several presenters also start requests through this class, and whether all of their tags get closed still has to be checked. For any that do not, the stack only grows. The class comment on the map already admits that finished calls stay until a close.

The second problem is what closing means. `closeHttp` cancels each call, and OkHttp answers a cancelled call through `onFailure`, which passes `e.getMessage()` straight to the listener. So a screen that closes its tag because it is going away is then told that its request failed. If the response arrives just before the cancel, the response handler carries on as if nothing had happened, and the class header says a 403 there opens a re-login dialog.

The third problem sits in `onResponse`. It calls `response.body().string()` with no handling around it, and the method declares `IOException`. An exception thrown out of `onResponse` is only logged by OkHttp, since it has already handed the response over and will not call `onFailure` as well. A connection that dies halfway through the body therefore leaves the listener waiting for an answer that never comes. I can't release calls reliably without dealing with this exit too.

One idea solves the first two together: the map should hold exactly the calls whose outcome is still open. When a call ends, its handler takes it out of the map, and if it is no longer there, someone closed it and the listener stays untouched. Whoever removes the call owns its outcome. I make this a small method, `finishCall`, that returns a boolean, so checking and removing are one step.

I could check `call.isCanceled()` in the callbacks instead. It would cover most closed calls, but it does nothing about the growth, and it answers a different question. A call can be cancelled directly on the shared client, which is reachable through `getOkHttpClient()`, without its tag being closed; that listener still deserves an answer. Cancellation is also set one call at a time, after the tag has gone, which leaves a small window. Removal from the map has no such window.

Releasing from the callbacks brings in threads. The callbacks run on OkHttp workers while `useRequest` and the close methods run wherever the caller is, and a plain `HashMap` behind a `volatile` field protects only the reference, not the contents. Even now, two threads starting requests can lose a record, and a push during the loop in `closeHttp` can break the iteration. I make the field `final` and take its monitor around every access. A concurrent map alone would not do, because adding to a set and dropping it when empty must not interleave.

I replace the `Stack` with a `LinkedHashSet`. Nobody ever pops, so the stack order serves no purpose, while removing one particular call is now the common operation. Insertion order keeps cancellation in the order the calls were started, as the loop does today. When the last call of a tag ends, the tag entry goes too, otherwise empty sets would pile up instead. A null tag still works, because the outer map stays a `HashMap`.

The lock must never be held while foreign code runs. `finishCall` returns before the listener is invoked, so a listener can start a follow-up request under the same tag or close that tag from inside its own callback. In `closeHttp` the set is detached under the lock and cancelled outside it. Once detached, no other thread can reach that set through the map, so looping over it without a copy is safe.

Where the call is released in `onResponse` needs care. If I release it as soon as the headers arrive, closing the tag during a slow body download no longer finds the call and cannot abort it. So it stays registered until `string()` returns. If `string()` throws, I hand the exception to the same object's `onFailure`, which releases the call and reports the message once, or stays silent if the tag has been closed. That keeps one failure path instead of two.

Take three requests under the tag "keys", two answered and one still running. Under the present lines the stack holds three calls, and `closeHttp("keys")` goes over all three; the running one then reaches the listener as a failure with the exception's message, typically "Canceled". Under the new lines the set holds only the running call. Closing detaches and cancels it, `finishCall` returns false in `onFailure`, and the listener hears nothing.

For the broken download, suppose the headers arrive with 200 and the read then fails with an `IOException` whose message is "timeout". At present that exception leaves `onResponse` and the listener gets neither `onSuccess` nor `onFailure`. With the change, `callBack.onFailure("timeout")` runs, just as it does for a connection that never got as far as headers. If the tag was closed while the body was being read, the same exception ends quietly.

`closeAllHttp` follows the same rule. It collects every open call, clears the map and cancels what it collected before it asks the dispatcher to cancel the rest. The dispatcher alone would miss a call that is registered but not yet enqueued, and that call would run to the end with nobody to hear it. Keeping `cancelAll` still covers calls made directly on the client. Silence is a visible difference: a caller that closes a tag and relies on the failure to hide a progress indicator has to hide it itself.

One limit remains: a close that lands after `finishCall` has returned true cannot recall a result already on its way, so a listener may still see that single callback. Tests should pin down that a tag disappears after its only call succeeds or fails, that closing a tag mid-request produces no callback while another tag's request still reports, that a truncated body yields exactly one `onFailure`, and that a request started from inside a callback under the same tag can still be closed.

@@ -3,8 +3,10 @@
  * each outcome to a BlueCallBackListener. Every request goes through useRequest, which checks
  * connectivity, registers the call under a caller-chosen tag and enqueues it; the response handler
  * turns the HTTP status and the body's status field into onSuccess or onFailure, while a 403 opens
- * a re-login dialog instead. The tag-to-calls map is shared static state, so closeHttp(tag)
- * cancels one tag's calls and closeAllHttp cancels everything on the client.
+ * a re-login dialog instead. The tag-to-calls map is shared static state that holds only calls
+ * still waiting for their outcome: closeHttp(tag) cancels one tag's calls and closeAllHttp cancels
+ * everything on the client. A call closed in either way no longer reports to its listener and
+ * opens no dialog.
  */
 package com.quarero.newRetail.blue;
 
@@ -37,9 +39,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Stack;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -72,10 +78,11 @@
     private static volatile OkHttpClient okHttpClient = null;
 
     /**
-     * Maps each tag to every call started with it. Entries are removed only by closeHttp or
-     * closeAllHttp, not when a call completes, so a tag's stack keeps finished calls until then.
-     */
-    private static volatile Map<String, Stack<Call>> okHttpMap = new HashMap<String, Stack<Call>>();
+     * Maps each tag to the calls started with it whose outcome is still open. A call leaves the map
+     * when it finishes or when its tag is closed, whichever comes first. Callers and OkHttp worker
+     * threads both use the map, so every access holds its monitor.
+     */
+    private static final Map<String, Set<Call>> okHttpMap = new HashMap<>();
 
     public static OkHttpClient getOkHttpClient() {
         //双重检查锁定，只有在第一次实例化的时候才启用同步机制，提高了性能
@@ -266,7 +273,38 @@
 
     }
 
-    private static void useRequest(final Request request, final BlueCallBackListener callBack, String tag) {
+    /**
+     * Records a call under its tag. A null tag is allowed, since HashMap accepts a null key.
+     */
+    private static void addCall(String tag, Call call) {
+        synchronized (okHttpMap) {
+            Set<Call> calls = okHttpMap.get(tag);
+            if (calls == null) {
+                calls = new LinkedHashSet<>();
+                okHttpMap.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Takes a finished call off its tag and drops the tag with its last call. Returns false if the
+     * call was closed before it finished; its listener must not be called then.
+     */
+    private static boolean finishCall(String tag, Call call) {
+        synchronized (okHttpMap) {
+            Set<Call> calls = okHttpMap.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                okHttpMap.remove(tag);
+            }
+            return true;
+        }
+    }
+
+    private static void useRequest(final Request request, final BlueCallBackListener callBack, final String tag) {
         Timber.i(request.url() + "开始请求" + tag);
         // Without a connection the callback fails at once with a fixed message, and no call is
         // created or registered under the tag.
@@ -275,14 +313,8 @@
             return;
         }
         Call call = getOkHttpClient().newCall(request);
-        // Calls with the same tag share one stack, which the first call for that tag creates. A
-        // null tag is allowed, since HashMap accepts a null key.
-        Stack<Call> calls = okHttpMap.get(tag);
-        if (calls == null) {
-            calls = new Stack<>();
-        }
-        calls.push(call);
-        okHttpMap.put(tag, calls);
+        // Registered before enqueue, so the call is known by the time a callback looks for it.
+        addCall(tag, call);
 
         // enqueue runs the request asynchronously, so both callback methods below run on an OkHttp
         // worker thread, not on the caller's thread.
@@ -290,6 +322,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // A closed call fails because it was cancelled on purpose; nobody waits for it.
+                if (!finishCall(tag, call)) {
+                    return;
+                }
                 // The message passed on may be null when the exception carries none; the log line
                 // below is skipped in that case.
                 callBack.onFailure(e.getMessage());
@@ -305,9 +341,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 HttpIntercept.logHandle(request,response);
                 // The body can be read only once, so it is kept as a string for logging, parsing
-                // and handing to onSuccess.
-                String body = response.body().string();
+                // and handing to onSuccess. The call stays under its tag while the body is read,
+                // so closing the tag can still abort a slow download.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here, so it is reported like any
+                    // other failed request.
+                    onFailure(call, e);
+                    return;
+                }
                 Timber.tag("onResponse()").w(body);
+                if (!finishCall(tag, call)) {
+                    return;
+                }
                 // Success needs both a 2xx HTTP code and a body status equal to "SUCCEED" ignoring
                 // case; a 200 with status "FAILED" goes to onFailure with the body's error
                 // message, and a parse exception goes to onFailure with its message.
@@ -352,24 +400,38 @@
      * 根据tag就可以取消本次请求
      */
     public static void closeHttp(String tag) {
-        Stack<Call> calls = okHttpMap.get(tag);
+        Set<Call> calls;
+        synchronized (okHttpMap) {
+            // Once detached, the set is out of reach of other threads, and its calls no longer
+            // report to their listeners.
+            calls = okHttpMap.remove(tag);
+        }
+        // An unknown tag, or one whose calls have all finished, has nothing to cancel.
         if (calls != null) {
-            // Every call under the tag is cancelled, finished or not; the tag is then removed,
-            // which does nothing for an unknown tag.
-            for (Call call : calls) {
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
-            }
-        }
-        okHttpMap.remove(tag);
+            cancelCalls(calls);
+        }
+    }
+
+    private static void cancelCalls(Collection<Call> calls) {
+        for (Call call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
     }
 
     public static void closeAllHttp() {
-        // Clearing the map only drops the tag records; cancelAll on the dispatcher cancels every
-        // queued and running call of the client, including calls never registered under a tag.
-        // Calling this before any request builds the client first.
-        okHttpMap.clear();
+        List<Call> openCalls = new ArrayList<>();
+        synchronized (okHttpMap) {
+            for (Set<Call> calls : okHttpMap.values()) {
+                openCalls.addAll(calls);
+            }
+            okHttpMap.clear();
+        }
+        // The registered calls are cancelled one by one, since one that is not enqueued yet is
+        // unknown to the dispatcher. cancelAll then covers every other queued and running call of
+        // the client. Calling this before any request builds the client first.
+        cancelCalls(openCalls);
         // 取消所有请求的直接函数
         getOkHttpClient().dispatcher().cancelAll();
     }
